The order list screen picks its title from the launch type with a switch that repeats an initTitle call and a break for each of the four types. Adding or renaming a card type means editing case labels and remembering the break. The type-to-title mapping should be kept as one plain table. Any type without an entry, including the default 0, must still get no title.

Today initTitle(int type) turns the TYPE extra into a title with a switch over the literals 1 to 4. Each case calls the String overload of initTitle with a fixed order title and then breaks. Any other value falls through the switch, so no HomeThemTitleFragment is placed into fresh_title. The logic is just a lookup from number to text, but it is written as control flow. Eight of its lines are repeated boilerplate. A forgotten break would quietly chain two fragment transactions. A reader also has to notice that the two initTitle methods are overloads, where one only dispatches to the other.

I want the mapping written as data: one table keyed by type, with one line per card type. The int overload then shrinks to a lookup and a single call. On Android the natural container for int keys is android.util.SparseArray. It avoids the Integer boxing a HashMap<Integer, String> would need, and its get returns null for a missing key. That null is exactly the "no title" case the switch produces today. A String array indexed by type minus one would also work, but it needs an explicit bounds check for 0, negatives and values above 4, and it makes the off-by-one offset part of the meaning. An enum does not fit either, because callers such as WashBodyActivity and WaterActivity launch this activity with a plain int extra, and that contract has to stay. The table is filled once in a static block, since the titles never change per instance.

Behaviour must not move. With TYPE 2, the switch reaches case 2 and calls initTitle("洗车订单"). With the table, get(2) returns "洗车订单" and the same call follows. With TYPE absent, type is 0: the switch matches nothing and no fragment is committed; get(0) returns null, the null check skips the call, and again nothing is committed. The same holds for 5 or -1. The String overload, including setHasSerch(false) and the replace into fresh_title, stays exactly as it is. Only the way the title string is chosen changes.

Besides the new import and the table, the comment on initTitle(int) needs attention. It currently says only types 1 to 4 add a title. That stays true, but it now belongs with the table, where future types will be added, so I reword it there. Apart from init, which passes type in, nothing outside these two methods reads the type or the titles, so no other part of the class is affected.

A test should launch the activity with TYPE set to each of 1 through 4 and check that the title fragment shows the matching text. It should also launch with TYPE 0 and with an out-of-range value such as 5, and confirm that fresh_title stays empty. That pins down both the lookup and the null path.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -58,22 +59,21 @@
         initPullRefreshLv();
         bindDefaultLvData();
     }
+    // Title for each card type passed in as TYPE. Only types listed here add a title fragment;
+    // for any other value nothing is placed in fresh_title.
+    private static final SparseArray<String> TITLES_BY_TYPE = new SparseArray<>();
+
+    static {
+        TITLES_BY_TYPE.put(1, "生鲜订单");
+        TITLES_BY_TYPE.put(2, "洗车订单");
+        TITLES_BY_TYPE.put(3, "洗浴订单");
+        TITLES_BY_TYPE.put(4, "饮用水订单");
+    }
+
     private void initTitle(int type){
-        // Only types 1 to 4 add a title fragment; for any other value nothing is placed in
-        // fresh_title.
-        switch (type){
-            case 1:
-                initTitle("生鲜订单");
-                break;
-            case 2:
-                initTitle("洗车订单");
-                break;
-            case 3:
-                initTitle("洗浴订单");
-                break;
-            case 4:
-                initTitle("饮用水订单");
-                break;
+        String title = TITLES_BY_TYPE.get(type);
+        if (title != null) {
+            initTitle(title);
         }
     }
     private void initTitle(String title) {
